A signed-out user who taps the bargain button is sent to log in, and when they come back the offer they wanted to make is forgotten. They have to find the button and tap it again, which is easy to miss.

After a successful login that began with that tap, the screen should reload the list and then carry on with the offer by itself, unless the reloaded list shows the button no longer applies to this user. Abandoning login or a failed reload should drop the offer quietly. The intention should also survive the screen being recreated during login.

When the button is tapped, the click handler asks whether the user is logged in. If not, it calls LoginActivity.startForResult and does nothing more, and the comment above that call admits that the user must tap again afterwards. Nothing on the screen records why login was opened, so by the time a result comes back the reason is gone. That lost reason is the whole cause of the problem.

The returning side confirms it. onActivityResult looks only at the request code, and for 1001 it calls onRefresh. It has no way to tell a login that began with an offer from any other result, and a login that comes back under a different code does not even reload the list here. So the place where the offer could be picked up exists already, but it lacks the fact it needs.

The obvious short cut is to call requestBargain straight from onActivityResult once the user is logged in. I decide against it because the list on screen was loaded for a signed-out visitor. The class comment says the button's visibility is set from the first item of page one, so the first page can decide that no offer is to be made. Continuing before the reload would act on a page that may be wrong for the person who has just signed in, and the reload would then run underneath an open dialog.

I therefore want two waits in sequence: first for login, then for the first page of the reloaded list. Two booleans could express this, but they would also allow both to be true, which means nothing. A single step value with three states, idle, awaiting login and awaiting list, says exactly what can happen, and it is one integer to save. It stays private, because no other class has a reason to set it.

In onActivityResult I only act on the step when it is awaiting login. If the user is logged in, the step moves to awaiting list; otherwise it goes back to idle. The list then reloads when the code is 1001, as it does today, or when an offer is waiting to go on. I do not tie the resumption to 1001, because that number belongs to whatever LoginActivity uses, and it is probably the same but need not be. The login check decides, and the result code is not needed either.

Take a user who taps while signed out, logs in, and returns with request code 1001. Under the present lines onRefresh runs and that is all; the user looks at a fresh list and must tap again. Under the new lines the step goes from 1 to 2, onRefresh runs once, and when the first page arrives with a first item whose isShow is false, the step returns to 0 and requestBargain starts the server check. If that first item's isShow is true instead, the step still returns to 0 but no check is sent, and the user simply sees the list.

Now take the same user backing out of login, again with code 1001. Today the list reloads, and it still does. The step goes from 1 to 0, so nothing opens later. With some other code, say 1002, a cancelled login causes no reload either before or after, while a successful login started by the tap now does cause one. That last case is the one intended difference in when the list is fetched.

The continuation has to hang on the first page only. The success callback passes currentPage == 1 to addItems and then increments currentPage, so a comparison made at the end of the callback would already see 2. I take the comparison into a local before the increment and use it for both purposes. The continuation comes after the adapter has its items and the recycler view has been told the outcome, so the list is settled before any loading dialog covers it.

An empty first page deserves a thought, because list.get(0) would throw there. No item means no top item that could hide the button, so the offer goes on. That also fits the sense of the screen: a game without offers is where a first one is most welcome. The test for isShow therefore runs only when the list has at least one entry.

The wait must also end when no first page comes. If the reload fails, onNg drops the waiting offer before passing the error on; otherwise a pull to refresh some minutes later would suddenly open a dialog the user has forgotten about. The same goes for an empty gameId, where loadBargains shows the empty view and returns without a request. In both places I only clear the awaiting-list step. A page still in flight could fail while login is open, and that must not wipe out an offer that is still waiting for login.

There is a risk of doing the work twice. While the reload is in flight the user may tap the button, now signed in, and go directly to requestBargain. If the step stayed at awaiting list, the first page would then start a second check and probably a second dialog. Having requestBargain itself reset the step to idle settles this for every route into it, and it also clears a stale login wait if a result never came back.

So far the path to the server check begins with a tap on a live screen. The continuation begins with a network response, which can arrive after the user has left, and showing a loading dialog on a finished or destroyed activity is liable to crash. So the continuation clears the step and stops when the activity is finishing or destroyed. Apart from that it reuses requestBargain unchanged in its outcome: the server still decides whether an offer is allowed, and a refusal still ends in a toast.

Login covers this screen, which is just when the system may discard it. The step is therefore written to the saved instance state and read back in onCreate, where Android has it ready before a pending result is delivered. If recreation happens during the reload, the restored step is awaiting list, and the new instance's own first load, which the base class probably starts, completes it. Without this the feature would fail unpredictably on devices short of memory.

XiaoHaoDetailActivity launches this screen with a plain intent, and the existing test reads the adapter's items and its load state; neither touches the new step, so both keep working. New tests should pin down that a successful login leads to one reload and then one check, that a first item with isShow true leads to none, that a cancelled login followed by a manual refresh opens nothing, that a failed reload forgets the offer, and that recreation during login still ends in the check. A tap during the reload should produce a single check. It is also worth confirming that LoginActivity marks the user as logged in before it finishes, since the resumption relies on it.

@@ -3,8 +3,12 @@
  * button for making a new offer. Refresh and load-more both go through loadBargains, which pages
  * through results using currentPage and sets the button's visibility from the first item of page
  * one. Making an offer first checks login, then asks the server whether an offer is allowed, and
- * only on success opens a bottom dialog. A successful dialog, an appoint or cancel event from the
- * adapter, and a result for request 1001 each reload the list from page 1.
+ * only on success opens a bottom dialog. An offer that had to stop for login carries on by itself:
+ * once login returns with a logged-in user the list is reloaded, and the server check follows
+ * unless the new first page hides the button. bargainStep records how far such an offer has come
+ * and survives recreation of the activity. A successful dialog, an appoint or cancel event from the
+ * adapter, a login that an offer was waiting for, and a result for request 1001 each reload the
+ * list from page 1.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -42,6 +46,28 @@
 
 public class BargainListActivity extends BaseRecyclerActivity {
 
+    /**
+     * Key under which bargainStep is kept in the saved instance state.
+     */
+    private static final String STATE_BARGAIN_STEP = "state_bargain_step";
+    /**
+     * No offer is waiting for anything.
+     */
+    private static final int BARGAIN_IDLE = 0;
+    /**
+     * The button was tapped while logged out, and login has not returned yet.
+     */
+    private static final int BARGAIN_AWAITING_LOGIN = 1;
+    /**
+     * Login succeeded; the offer goes on when the first page of the reloaded list arrives.
+     */
+    private static final int BARGAIN_AWAITING_LIST = 2;
+
+    /**
+     * How far an offer interrupted by login has come; one of the BARGAIN_ constants above.
+     */
+    private int bargainStep = BARGAIN_IDLE;
+
     @BindView(R.id.btnBargain)
     Button btnBargain;
     /**
@@ -78,7 +104,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        boolean resumeBargain = false;
+        if (bargainStep == BARGAIN_AWAITING_LOGIN) {
+            // The login state decides, not the result code; backing out of login drops the offer.
+            resumeBargain = UserManager.getInstance().isLoggedIn();
+            bargainStep = resumeBargain ? BARGAIN_AWAITING_LIST : BARGAIN_IDLE;
+        }
+        // A resumed offer needs the list as the logged-in user sees it, so it reloads whatever
+        // request code login came back with.
+        if (requestCode == 1001 || resumeBargain) {
             onRefresh();
         }
     }
@@ -92,8 +126,9 @@
         switch (view.getId()) {
             case R.id.btnBargain:
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    // When the user is not logged in, this opens login and requests no bargain, so
-                    // the user must tap again afterwards.
+                    // When the user is not logged in, this opens login and requests no bargain yet.
+                    // The step is remembered so that onActivityResult can take the offer up again.
+                    bargainStep = BARGAIN_AWAITING_LOGIN;
                     LoginActivity.startForResult(context);
                 } else {
                     requestBargain();
@@ -105,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while login covered it; the pending result is
+            // delivered only after this.
+            bargainStep = savedInstanceState.getInt(STATE_BARGAIN_STEP, BARGAIN_IDLE);
+        }
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         // The adapter receives gameId as it stands when this line runs.
@@ -135,8 +175,16 @@
         loadBargains();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARGAIN_STEP, bargainStep);
+    }
+
     public final void loadBargains() {
         if (isEmpty(gameId)) {
+            // No request is sent, so no first page will come for a waiting offer.
+            cancelWaitingBargain();
             // An empty message makes showEmpty fall back to the default prompt.
             showEmpty("");
             return;
@@ -165,16 +213,24 @@
 
                 // currentPage is compared before the increment below, so page 1 replaces the items
                 // and each later page appends to them.
-                adapter.addItems(list, currentPage == 1);
+                boolean isFirstPage = currentPage == 1;
+                adapter.addItems(list, isFirstPage);
                 currentPage++;
 
                 // Passes the server message along with whether this page had any items; an empty
                 // page stops further loading.
                 recyclerView.onOk(list.size() > 0, body.getMsg());
+
+                // Comes last, so the list is settled before a loading dialog covers it.
+                if (isFirstPage) {
+                    continueBargain(list);
+                }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // Otherwise a much later refresh would open the offer dialog out of the blue.
+                cancelWaitingBargain();
                 recyclerView.onNg(code, msg);
             }
         });
@@ -200,7 +256,43 @@
         dialog.show();
     }
 
+    /**
+     * Takes up an offer that was interrupted by login, now that the first page has been reloaded.
+     * Does nothing when no offer is waiting for the list.
+     */
+    private void continueBargain(List<BeanBargain> firstPage) {
+        if (bargainStep != BARGAIN_AWAITING_LIST) {
+            return;
+        }
+        bargainStep = BARGAIN_IDLE;
+
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The same rule that hides the button: a first item whose isShow is true leaves no offer
+        // to make. An empty page has no such item.
+        boolean hasTop = !firstPage.isEmpty() && firstPage.get(0).isShow();
+        if (!hasTop) {
+            requestBargain();
+        }
+    }
+
+    /**
+     * Forgets an offer that waits for the list. One that still waits for login is left alone,
+     * since a page requested earlier can fail while login is open.
+     */
+    private void cancelWaitingBargain() {
+        if (bargainStep == BARGAIN_AWAITING_LIST) {
+            bargainStep = BARGAIN_IDLE;
+        }
+    }
+
     public final void requestBargain() {
+        // A tap during the reload gets here first; the waiting offer must not ask a second time.
+        bargainStep = BARGAIN_IDLE;
+
         // Both callbacks dismiss this loading dialog, so it closes whether the check succeeds or
         // fails.
         LoadingDialogUtil.show(context);
